The reflective creation of objects is written twice: once for a field's type and once for a generic type argument, each with its own static-versus-member-class handling. The two copies should become one, so a later fix to instantiation applies to fields and collection elements alike, with no change in behaviour.

There are two parallel pairs of private helpers for creating instances. getClassInstance(Object, Field) and getInnerInstance(Object, Field) repeat getClassInstance(Object, Class) and getInnerInstance(Object, Class) almost line for line. The only difference is that the Field versions call field.getType() wherever the Class versions use clas. The outcome is the same in both: a null obj means newInstance on the no-argument constructor, a static type also means newInstance, and a member class means looking up the declared constructor that takes obj's runtime class, making it accessible and invoking it with obj. Because the logic exists twice, a change to how inner classes are found or built could be made in one copy and missed in the other. Then a plain object field and a List element of the same class would be created differently.

I keep the Field overload of getClassInstance and reduce it to a single delegation, getClassInstance(obj, field.getType()). The Field overload of getInnerInstance, which only that method called, goes away. Another option is to drop both Field overloads and have parseClass pass field.getType() directly. That touches a caller and gives up a signature that reads naturally at the call site, so I prefer one private overload that delegates.

Nothing observable changes, because field.getType() is exactly the Class that the old code asked for each time. For a field typed as a non-static member class Address of an outer Order, with obj an Order, both paths call Address.class.getDeclaredConstructor(Order.class), call setAccessible(true) and construct with obj. For a field of a top-level class, parseClass passes null and both paths end in newInstance. The same checked exceptions propagate.

Some comments now need fixing. The Class overload's comment describes itself as the same split as the Field overload, and the member-class branch of getInnerInstance refers to matching "as in the Field overload". Both would point at code that no longer exists. The fuller explanations from the Field copies move onto the Class versions. A test should check that a non-static member-class field and a List of that member class are both filled with instances whose outer reference is the object being parsed.

@@ -68,32 +68,9 @@
     /** 实例化字段类型(obj不为空时按内部类实例化) */
     private Object getClassInstance(Object obj, Field field) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // A null obj means a non-inner type, created through its no-argument constructor, which
-        // must exist and be accessible for newInstance to succeed.
-        if (obj == null) {
-            return field.getType().newInstance();
-        } else {
-            return getInnerInstance(obj, field);
-        }
-    }
-
-    /** 内部类字段类型实例化 */
-    private Object getInnerInstance(Object obj, Field field) throws IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // A static nested class has no hidden outer parameter, so its no-argument constructor is
-        // enough.
-        if (Modifier.isStatic(field.getType().getModifiers())) {
-            return field.getType().newInstance();
-        } else {
-            // A non-static member class's constructor takes the outer instance as its parameter;
-            // the lookup uses obj's runtime class, which getDeclaredConstructor matches exactly
-            // against that parameter type.
-            Constructor<?> constructor = field.getType().getDeclaredConstructor(
-                    new Class[] {obj.getClass()});
-            // Lets a private constructor be called as well.
-            constructor.setAccessible(true);
-            return constructor.newInstance(new Object[] {obj});
-        }
+        // The field's declared type goes through the Class overload, which holds the single copy
+        // of the static-nested versus member-class logic.
+        return getClassInstance(obj, field.getType());
     }
 
     /** 通过@ParserAnnotation指定的静态方法创建对象 */
@@ -534,7 +511,8 @@
     @SuppressWarnings("rawtypes")
     private Object getClassInstance(Object obj, Class clas) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Same split as the Field overload, but for a class taken from a generic type argument.
+        // A null obj means a non-inner type, created through its no-argument constructor, which
+        // must exist and be accessible; used for field types and generic type arguments alike.
         if (obj == null) {
             return clas.newInstance();
         } else {
@@ -558,8 +536,9 @@
         if (Modifier.isStatic(clas.getModifiers())) {
             return clas.newInstance();
         } else {
-            // The implicit outer-instance parameter is matched by obj's runtime class, as in the
-            // Field overload.
+            // A non-static member class's constructor takes the outer instance as its parameter;
+            // the lookup uses obj's runtime class, which getDeclaredConstructor matches exactly
+            // against that parameter type.
             Constructor<?> constructor = clas.getDeclaredConstructor(new Class[] {obj.getClass()});
             constructor.setAccessible(true);
             return constructor.newInstance(new Object[] {obj});
